The sign-in tests cover the happy paths of registration, password reset and password login well. The refusals on those screens are barely checked. Nothing covers the registration screen's own agreement box, a password mismatch or a wrong code on that screen, a wrong code on the reset screen, or a password login that is refused for consent or for an unknown number. Some comments also promise outcomes that no assertion checks, such as "no code is issued" and "the form stays open". The refusal paths should be covered as firmly as the successes, so that a broken check cannot slip through.

The class drives every way into the app through Robolectric and checks toasts, the next started activity, the login flag and the server's user record. The SMS-code screen gets a careful refusal walk in loginRefusals: consent first, then an empty phone, then an empty code, then a wrong code answered asynchronously by the server. The other three forms only get success paths, apart from one wrong password in registerThenLogInWithPassword and one mismatch, one unregistered number and one refused old password in resetPasswordThenLogIn. These forms are registration, reset and password login, and registration and reset use the same view ids.

Registration is never refused in any test. The register helper always ticks the registration screen's agreement box and always types the issued code and matching passwords. If the screen stopped checking its own box, or stopped comparing the two passwords, or accepted any code, no test would notice. I want a registrationRefusals case that walks the same order loginRefusals walks. Submit with the box unticked must give AGREE. After ticking, a mismatched pair must give "两次输入密码不一致" with the screen still open. A matching pair with the code "0" must come back from the server as "验证码错误", again with the screen open. Only the issued code finishes the screen with "注册成功", and the new password then reaches MainActivity through passwordLogin.

I expect these messages because they already stand in the file for the sibling forms. The fill helper's comment says registration and reset share view ids, and the reset test shows the mismatch toast with the form left open. The SMS screen shows the wrong-code toast arriving asynchronously, so I use await for it and a plain assertEquals for the client-side checks. The code "0" is the same deliberately wrong value loginRefusals already relies on. The server holds a real code for PHONE by then because fill requested one, so "0" is judged against a real code and not a missing one. The loginRefusals comment draws the same distinction.

The reset screen is only ever refused for an unregistered number and for a mismatch. A second new case, resetRefusesAWrongCodeAndKeepsThePassword, registers with "old123" and opens the reset form. It types PHONE, requests a code, types "0" with two matching new passwords, and submits. It waits for "验证码错误" and checks that the form is still open. Then it checks the consequence that matters to a user: "new456" is refused with "账号或密码错误", and "old123" still reaches MainActivity. A reset that ignored the code but still changed the password would fail here. The existing test cannot catch that, because it always types the right code.

The password-login screen's consent check is never exercised, because otherLogin always ticks the box. The third case, passwordLoginRefusals, opens the screen the way otherLogin does but leaves the box unticked. It fills both fields, submits, and expects AGREE with no started activity. It then ticks the box and tries PHONE, which nobody registered in that test. passwordLogin must return null, the screen must not be finishing, and AppData.getifLogin must read 0. I do not assert the toast text for the unknown number, because nothing in the file tells me whether the server answers it with the wrong-password text or the unregistered text. passwordLogin already waits for either a finish or some toast, so the null result is enough.

Two existing assertions are weaker than their comments. In resetPasswordThenLogIn, the comment above the request that gets "该手机号未注册" says no code is issued, but nothing checks that. I add assertNull(server.lastCode("13900139000")). The await in the existing code already treats null as "no code held", so null is the right value for a number the server refused. The same test says the mismatch leaves the form open "with its phone and code still filled in", so I add assertFalse(reset.isFinishing()) after the mismatch toast. In registerThenLogInWithPassword, I add assertFalse(other.isFinishing()) after the refused password. A null from passwordLogin only shows that no activity was started, not that the screen stayed up.

Two new cases plus the existing ones request a code and wait for it in several places. The pattern is a tap on R.id.verificationCodeTv followed by await(() -> server.lastCode(phone) != null) and then a read of server.lastCode(phone). It appears in loginRefusals, signInBySms and fill, and the new reset case needs it too. I fold it into a requestCode(form, phone) helper that taps, waits and returns the held code. fill and signInBySms type its result directly. loginRefusals and the new reset case ignore it and type "0". The header comment gains a sentence about requestCode, because it already describes how the helpers build on each other.

I keep requestCode exactly as strict as the inline lines were. It taps the button and waits until any code is held for the number, so a code left over from an earlier request ends the wait at once. That is how fill behaves today when the reset form follows a registration of the same number, and I do not want the shared helper to change timing for the existing tests. It throws only InterruptedException, like fill, since tap and await are the only calls it makes that throw a checked exception. It is an instance method because it reads the shared server object.

I considered a helper that opens the registration screen and optionally ticks its box, for use by both register and the new case. It would save two lines and need a boolean parameter whose meaning is unclear at the call site. So registrationRefusals opens the screen with tap and next the way register does, and register keeps its body.

One example under the current lines: a registration screen that accepted any code would pass every test. registerThenLogInWithPassword types the issued code and sees "注册成功", and nothing ever submits another value. Under the new lines, registrationRefusals types "0" with "abc123" twice and waits for "验证码错误". If the screen finished with "注册成功" instead, the await would never see its toast and the test would fail.

A second example: a password-login screen that skipped its agreement check today behaves identically in every test, because otherLogin ticks agreeIv before any submit. Under the new lines, passwordLoginRefusals submits PHONE with "abc123" on the unticked screen. It expects the latest toast to be "登录/注册前请先阅读并同意相关协议" and getNextStartedActivity to be null, so a missing check shows up as a wrong toast or a started activity.

Some edge cases still need care. In registrationRefusals, the AGREE submit happens with only the phone typed. If the screen checked fields before consent, the toast would be "请输入手机号" and not AGREE. The SMS screen checks consent first, and the register helper's comment says the box must be ticked before fill submits, so I expect the same order. ShadowToast.getTextOfLatestToast reads only the latest toast. Each wait therefore compares against the exact text it expects and never against a count, except inside passwordLogin, which resets the record itself. The mismatch check runs before "0" is typed, so the code field still holds the real code at that point. The later wrong-code submit then changes only the code and the second password, which isolates the server-side check.

The new reset case opens the reset screen over the password-login screen and later calls passwordLogin on the password-login screen, as resetPasswordThenLogIn already does. In Robolectric both activities stay alive, so the order is not a problem. After the refused reset, the refused "new456" login and the accepted "old123" login together show that the stored password did not change. That is the property a user depends on when a reset is refused.

No existing check is dropped or loosened. The helpers keep their names and what they return, and launchAccepting, otherLogin, register and passwordLogin are untouched. The class javadoc keeps its job list and only says that refusals are covered as well.

@@ -4,7 +4,8 @@
  * toasts, the next started activity, AppData's login flag and the server's user record. The
  * helpers build on each other: signInBySms and otherLogin start from the screen launchAccepting
  * returns, and register, fill and passwordLogin act on the password-login screen that otherLogin
- * returns. Every tap first waits past the click debounce and drains the main looper, so work
+ * returns. requestCode taps a screen's code button and waits until the server holds a code for
+ * the number. Every tap first waits past the click debounce and drains the main looper, so work
  * queued by the previous step runs before the next click.
  */
 package com.module.liboneclickvideo;
@@ -41,7 +42,10 @@
 
 import cn.com.mobile.networklib.network.SharedPreferencesUtils;
 
-/** Every way into the app from its start (jobs J04-J12, J43, J44) against the backend stand-in. */
+/**
+ * Every way into the app from its start (jobs J04-J12, J43, J44) against the backend stand-in,
+ * together with the refusals each of those screens must give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppRun {
     /**
@@ -91,8 +95,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Requesting a code makes the server hold one for PHONE, so the typed "0" is judged
         // against a real code rather than a missing one.
-        tap(sms, R.id.verificationCodeTv);
-        await(() -> server.lastCode(PHONE) != null);
+        requestCode(sms, PHONE);
         type(sms, R.id.verificationCodeEt, "0");
         tap(sms, R.id.submit);
         // The wrong-code answer comes back from the server asynchronously, so the test waits for
@@ -112,6 +115,40 @@
         // server's refusal toast.
         assertNull(passwordLogin(other, PHONE, "abc999"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must also leave the password-login screen open for the retry.
+        assertFalse(other.isFinishing());
+        assertTrue(passwordLogin(other, PHONE, "abc123") instanceof MainActivity);
+    }
+
+    @Test
+    public void registrationRefusals() throws Exception {
+        Activity other = otherLogin();
+        tap(other, R.id.register);
+        Activity reg = next(other);
+        // otherLogin ticked only the password-login screen's box, so the registration screen's own
+        // box is still unticked and submit is refused for consent.
+        type(reg, R.id.accountEt, PHONE);
+        tap(reg, R.id.submit);
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        tap(reg, R.id.agreeIv);
+        // With the right code but two different passwords, submit only toasts and the form stays
+        // open.
+        fill(reg, PHONE, "abc123", "abc124");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // Matching passwords with a wrong code reach the server, which refuses asynchronously.
+        // The server holds a real code for PHONE from fill, so "0" is judged against it.
+        type(reg, R.id.passwordEt1, "abc123");
+        type(reg, R.id.verificationCodeEt, "0");
+        tap(reg, R.id.submit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // Only the issued code finishes the registration, and the password then signs in.
+        type(reg, R.id.verificationCodeEt, server.lastCode(PHONE));
+        tap(reg, R.id.submit);
+        await(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(passwordLogin(other, PHONE, "abc123") instanceof MainActivity);
     }
 
@@ -126,6 +163,7 @@
         type(reset, R.id.accountEt, "13900139000");
         tap(reset, R.id.verificationCodeTv);
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastCode("13900139000"));
         // Moves the main looper clock on by 61 seconds, so any countdown the first request started
         // has run out before fill taps the code button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -137,6 +175,7 @@
         // The two password fields differ, so submit only toasts and the form stays open with its
         // phone and code still filled in.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // Only the second password is corrected; the phone and the code that fill typed stay in
         // place for the resubmit.
         type(reset, R.id.passwordEt1, "new456");
@@ -147,6 +186,28 @@
         // screen.
         assertNull(passwordLogin(other, PHONE, "old123"));
         assertTrue(passwordLogin(other, PHONE, "new456") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        Activity other = otherLogin();
+        register(other, PHONE, "old123");
+        tap(other, R.id.forget);
+        Activity reset = next(other);
+        // A code is held for PHONE, so the typed "0" is judged against a real code.
+        type(reset, R.id.accountEt, PHONE);
+        requestCode(reset, PHONE);
+        type(reset, R.id.verificationCodeEt, "0");
+        type(reset, R.id.passwordEt, "new456");
+        type(reset, R.id.passwordEt1, "new456");
+        tap(reset, R.id.submit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave the stored password as it was: the new one is refused and
+        // the old one still reaches the main screen.
+        assertNull(passwordLogin(other, PHONE, "new456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordLogin(other, PHONE, "old123") instanceof MainActivity);
     }
 
     @Test
@@ -161,6 +222,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusals() throws Exception {
+        Activity login = launchAccepting();
+        tap(login, R.id.loginOther);
+        Activity other = next(login);
+        // Unlike otherLogin, the agreement box is left unticked, so a filled-in submit is refused
+        // for consent and starts nothing.
+        type(other, R.id.accountEt, PHONE);
+        type(other, R.id.passwordEt, "abc123");
+        tap(other, R.id.submit);
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        tap(other, R.id.agreeIv);
+        // PHONE was never registered in this test, so the server refuses the login, the screen
+        // stays open and the login flag stays at 0.
+        assertNull(passwordLogin(other, PHONE, "abc123"));
+        assertFalse(other.isFinishing());
+        assertEquals(0, AppData.getifLogin(other));
     }
 
     @Test
@@ -270,11 +351,9 @@
         assertTrue(sms instanceof VerificationCodeActivity);
         tap(sms, R.id.agreeIv);
         type(sms, R.id.accountEt, phone);
-        tap(sms, R.id.verificationCodeTv);
         // The test reads back the code the server issued and types it, so the sign-in goes through
         // the server's normal check.
-        await(() -> server.lastCode(phone) != null);
-        type(sms, R.id.verificationCodeEt, server.lastCode(phone));
+        type(sms, R.id.verificationCodeEt, requestCode(sms, phone));
         tap(sms, R.id.submit);
         // Returns the finished SMS screen rather than the next one, so callers such as
         // signInIsRefreshedAtStartAndExpiresUnused can read stored values before the main screen
@@ -315,12 +394,20 @@
      */
     void fill(Activity form, String phone, String password, String again) throws InterruptedException {
         type(form, R.id.accountEt, phone);
-        tap(form, R.id.verificationCodeTv);
-        await(() -> server.lastCode(phone) != null);
-        type(form, R.id.verificationCodeEt, server.lastCode(phone));
+        type(form, R.id.verificationCodeEt, requestCode(form, phone));
         type(form, R.id.passwordEt, password);
         type(form, R.id.passwordEt1, again);
         tap(form, R.id.submit);
+    }
+
+    /**
+     * Taps the form's code button and waits until the server holds a code for the number, then
+     * returns that code. A code already held for the number ends the wait at once.
+     */
+    String requestCode(Activity form, String phone) throws InterruptedException {
+        tap(form, R.id.verificationCodeTv);
+        await(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     /** Password login; returns the main screen, or null when refused. */
